Searching a filterable choice picker is too literal. The whole query must appear as one unbroken piece of a label, so "york " with a trailing space does not find "New York", "paulo sao" does not find "São Paulo", and neither does plain "sao". Matches also stay in list order, so a label that merely contains the text can sit above one that begins with it.

The search should match query words in any order, ignore accents as well as case, and show the closest matches first. Blank queries and pickers that are not filterable should return every option in the original order.

The search lives entirely in chatA2uiFilterChoiceOptions. When filterable is false or query.isEmpty() is true, it returns options as given. Otherwise it keeps each option for which it.label.contains(query, ignoreCase = true) holds. That is a single substring test on the raw query, and every weakness in the task follows from it: spaces count literally, word order matters, an accented letter differs from its plain form, and nothing expresses how good a match is.

Two inputs show the problem. With the options "Renew plan", "New York", "Brand new" and "São Paulo", the query "york " gives an empty list today, because "New York" has no space after "York". A trailing space is easy to type by accident on a phone keyboard, and the user then sees nothing. The query "new" does work, but it gives "Renew plan", "New York", "Brand new" in that order, so the weakest match comes first.

Trimming the query would be the smallest fix, but it would only cure the stray space at either end. "paulo sao" would still fail on both word order and the accent. I therefore want to split the query into words and require each word to occur somewhere in the label. For a normal query this only widens the result: if the whole phrase is in the label, each of its words is there too. The task asks for that widening, and it is the main thing a caller notices besides the order.

For accents, I decompose the text with java.text.Normalizer in form NFD and remove the characters of the combining diacritical marks block. "São" becomes "Sao". The query gets the same treatment as the label, so "São" also finds a label written "Sao". I choose that block rather than all non-spacing marks, because some scripts use such marks for vowels or to tell consonants apart, and dropping them there would merge words that really differ. Letters with no decomposition, such as "ø", stay as they are, so "o" still does not find them; a hand-written mapping table for those seems out of proportion here.

I do not lowercase the text. Lowercasing both sides looks equivalent, but the Greek capital sigma turns into a different small letter at the end of a word, which can break a comparison that ignoreCase = true handles today. Keeping ignoreCase = true on every comparison preserves the present case behaviour, and the normalising step only has to deal with accents.

Ordering needs a notion of closeness, and three levels seem enough. The best is a label that begins with the whole query, with its words joined by single spaces. Next is a label in which every query word begins some word. Last is a label in which at least one query word occurs only inside a word. A private enum declared in that order states the ranking directly, and since enums compare by declaration order, the filter can sort by it without a numeric score. A finer score, for instance by match position, would be hard to predict for the person typing.

With the same four options, "new" now gives "New York", "Brand new", "Renew plan". The first label starts with the query. In the second, "new" follows a space, so it begins a word. In the third it sits at index 2, after the letter "e", so it is only inside a word. The query "york " reduces to the single word "york" and finds "New York" at the middle level, and "paulo sao" finds "São Paulo" at the same level.

Options at the same level must not shuffle. sortedBy is stable, so they keep the order they had in the incoming list, which probably reflects what the author of the component intended. The function returns the very same option objects, only fewer or reordered, so their values are untouched and selection should not be affected.

The word-start check has to look at every occurrence, not just the first. In "Renew new plan", the first "new" is inside "Renew", but the second begins a word, so stopping early would rank the label too low. I loop with indexOf from the next index until an occurrence stands at index 0 or follows a character that is neither a letter nor a digit. A hyphen therefore also separates words, so "fi" begins a word in "Wi-Fi".

Blank input needs care. Today a query of one space is not empty, so it keeps only labels that contain a space. Once words are the unit, such a query has none, and the sensible answer is the full list, just as for an empty query. I test the word list rather than the raw string, which also covers a query that consists only of a combining mark. The split accepts Unicode separators as well as ordinary whitespace, so a full-width space from a Japanese keyboard separates words too.

The signature of chatA2uiFilterChoiceOptions stays the same, so callers need no change to compile. Any existing test that relies on list order after filtering would have to be checked against the new ranking. The cost is one normalisation per label for each call, which I accept for lists of the size a picker usually holds. The file's opening comment mentions the filter only in passing, so it should say how the search now behaves.

Tests should pin down the trailing space, reversed words, accents on either side, and the three-level order for "new". They should also cover stability between equally close labels, the later occurrence in "Renew new plan", and a query with one matching and one missing word, which must find nothing. Finally, a blank query and filterable = false should each return the options in their original order.

@@ -1,14 +1,31 @@
 /*
  * Builds a choice-picker presentation from a component JSON object and an optional data model, and
- * supplies the selection-toggle and option-filter helpers applied to it. An unrecognised variant
+ * supplies the selection-toggle and option-filter helpers applied to it. The filter searches labels
+ * by word, ignoring case and accents, and puts the closest matches first. An unrecognised variant
  * or displayStyle falls back to "multipleSelection" or "checkbox". Options and selected values are
  * kept only when they are scalar JSON. Labels, filterable and the selection are each resolved
  * against the data model through the dynamic-value resolver before use.
  */
 package com.elroren.feature.chat
 
+import java.text.Normalizer
+
 private val A2uiChoicePickerVariants = setOf("multipleSelection", "mutuallyExclusive")
 private val A2uiChoicePickerDisplayStyles = setOf("checkbox", "chips")
+private val A2uiChoicePickerAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val A2uiChoicePickerWhitespace = Regex("[\\s\\p{Z}]+")
+
+/** How closely a label fits a search. Declared closest first, because the filter sorts by it. */
+private enum class A2uiChoicePickerMatch {
+    // The label begins with the whole query.
+    LabelStart,
+
+    // Every query word begins some word of the label.
+    WordStart,
+
+    // At least one query word occurs only inside a word of the label.
+    Inside,
+}
 
 internal fun chatA2uiChoicePickerPresentation(
     component: SimpleJsonValue.ObjectValue,
@@ -32,16 +49,27 @@
         else -> current + value
     }
 
+/**
+ * An option matches when its label contains every word of the query, in any order, ignoring case
+ * and accents: both "sao" and "paulo sao" find "São Paulo". The closest matches come first, and
+ * equally close ones keep their order in [options]. A picker that is not filterable, or a query
+ * without any words, gives [options] back unchanged.
+ */
 internal fun chatA2uiFilterChoiceOptions(
     options: List<ChatA2uiChoicePickerOptionPresentation>,
     query: String,
     filterable: Boolean,
-): List<ChatA2uiChoicePickerOptionPresentation> =
-    if (!filterable || query.isEmpty()) {
-        options
-    } else {
-        options.filter { it.label.contains(query, ignoreCase = true) }
-    }
+): List<ChatA2uiChoicePickerOptionPresentation> {
+    if (!filterable) return options
+    val terms = a2uiChoicePickerSearchTerms(query)
+    if (terms.isEmpty()) return options
+    return options
+        .mapNotNull { option ->
+            a2uiChoicePickerMatch(option.label, terms)?.let { match -> match to option }
+        }
+        .sortedBy { (match, _) -> match }
+        .map { (_, option) -> option }
+}
 
 private fun a2uiChoicePickerPresentation(
     component: SimpleJsonValue.ObjectValue,
@@ -75,6 +103,17 @@
         options = options,
         values = values,
     )
+}
+
+/** Gives null when any of the terms is missing from the label. */
+private fun a2uiChoicePickerMatch(label: String, terms: List<String>): A2uiChoicePickerMatch? {
+    val text = label.a2uiChoicePickerSearchText()
+    return when {
+        terms.any { !text.contains(it, ignoreCase = true) } -> null
+        text.startsWith(terms.joinToString(" "), ignoreCase = true) -> A2uiChoicePickerMatch.LabelStart
+        terms.all { text.a2uiChoicePickerHasWordStart(it) } -> A2uiChoicePickerMatch.WordStart
+        else -> A2uiChoicePickerMatch.Inside
+    }
 }
 
 private fun a2uiChoicePickerOptionLabel(
@@ -112,3 +151,22 @@
         SimpleJsonValue.NullValue -> ChatA2uiChoicePickerValue(value)
         else -> null
     }
+
+private fun a2uiChoicePickerSearchTerms(query: String): List<String> =
+    query.a2uiChoicePickerSearchText()
+        .split(A2uiChoicePickerWhitespace)
+        .filter { it.isNotEmpty() }
+
+/** Drops accents only; case is left to the comparisons, which all ignore it. */
+private fun String.a2uiChoicePickerSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(A2uiChoicePickerAccents, "")
+
+private fun String.a2uiChoicePickerHasWordStart(term: String): Boolean {
+    var index = indexOf(term, ignoreCase = true)
+    // The first occurrence may be inside a word while a later one begins a word.
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, index + 1, ignoreCase = true)
+    }
+    return false
+}
